In the hotel special request sheet, unticking and re-ticking the bed type box can leave a bed tile highlighted although no bed is chosen, so Save unexpectedly asks for one. The tiles should show no selection whenever nothing is selected.

When the bed type box is checked, the listener branches on `tempSelectedBedType`. The branch for 2 ends with `updateBedSelection(true)`, so its tiles match its flags. The branch for 0 sets `oneBedSelected` and `twoBedSelected` to false but never touches the tiles, and the comment above it says the styling is left as it is. The section then expands with whatever highlight the tiles had before.

Suppose two beds is highlighted and the user unchecks the box and checks it again. Unchecking sets the type to 0, so the second check lands in the 0 branch. Today both flags become false while the two-bed tile keeps `bg_bed_selected`, and Save then asks for a bed that appears to be chosen already. With the new call, both tiles get `bg_bed_unselected` and `dark_grey` text, so the request for a bed agrees with what is on screen. With a remembered type of 2, checking the box still runs `updateBedSelection(true)` and highlights two beds as before.

I could instead remember the previous bed across an uncheck, but that changes what unchecking means, and the comment describes the reset to 0 as the expected path. `updateBedSelection` takes a Boolean that picks one bed or the other, so it has no value for "neither". A small helper, `clearBedSelection`, built on the existing `styleOneBed` and `styleTwoBed`, fits better. I call it in the 0 branch rather than on uncheck, so the tiles do not change while the section collapses, and a first check with type 0 is covered too.

The comment about the styling has to change with the behaviour. On a first check with type 0, any default highlight from the layout is now cleared as well, which is right because both flags are false there. A test should select two beds, uncheck and re-check the box, and verify that both tiles look unselected. It should then tap one tile and verify that only that tile is highlighted and that Save accepts it.

@@ -84,6 +84,20 @@
                 R.color.dark_grey
             )
         }
+    }
+
+    /**
+     * Styles both tiles as unselected, for the state where neither bed flag is set.
+     */
+    private fun clearBedSelection() {
+        styleOneBed(
+            R.drawable.bg_bed_unselected,
+            R.color.dark_grey
+        )
+        styleTwoBed(
+            R.drawable.bg_bed_unselected,
+            R.color.dark_grey
+        )
     }
 
     private fun styleTwoBed(
@@ -168,7 +182,7 @@
                 tempIsBedType = isChecked
 
                 // Re-checking restores the remembered bed type: 1 or 2 re-styles that tile, while
-                // 0 clears both flags and leaves the tile styling as it is. Unchecking sets the
+                // 0 clears both flags and shows both tiles as unselected. Unchecking sets the
                 // type to 0, so check, uncheck, check always lands in case 0, and Save then asks
                 // for a bed until a tile is tapped.
                 if (isChecked) {
@@ -189,6 +203,7 @@
                             oneBedSelected = false
                             twoBedSelected = false
                             tempSelectedBedType = 0
+                            clearBedSelection()
                         }
                     }
                     CollapseAnimationHelper.expand(it.llSelectedBedType)
